The personal center permission dialog decides what is missing once, before it appears, and uses which rows are on screen as its memory of that. If the user leaves it open, grants a permission in system settings and comes back, the dialog still lists that permission and asks for it again. If both rows are hidden, the button closes the dialog and the finish listener never hears about it. The dialog should follow the real permission status whenever it appears or regains focus, close and report finish when nothing is missing, and always end the button flow with the finish callback.

The dialog keeps its state in its views. The button handler asks whether `locationLayout` is visible to decide on the location request, and `onPermissionResultReceived` asks whether `notifyLayout` is visible to decide on the notification request. Nothing else records what is still to be done, so the flow is only as accurate as the last moment somebody set those two visibilities.

That moment comes once. `refreshPermissionStatus` is called from `execute`, just before `show`, and no other place I am changing calls it. It is also private, while the dialog is not tied to `Action` by anything in its own methods. Code that builds the dialog directly and shows it would get whatever visibility the layout declares, probably both rows, regardless of the permissions actually held.

The more common problem is a dialog that goes stale while it is open. Suppose both permissions are missing, so both rows are `VISIBLE`. The user switches to system settings, grants location and returns. Today the location row is still there, and tapping the button calls `requestLocationPermission` for something already granted. That request probably returns at once, but the screen has told the user something false.

There is also a dead end in the button handler. It dismisses, then checks the location row, then the notification row, and has no branch for neither. With both rows `GONE` the dialog closes and `finishListener` is never called. In the personal center fragment, the finish listener calls `proceed` on the permission chain, so a missed callback there means that the chain stays where it is.

I want two plain booleans, `locationPending` and `notifyPending`, to hold what the flow still has to ask for, with the rows drawn from them. I considered a queue of step objects, but there are two fixed steps in a fixed order, and a queue would need a new type and imports to say the same thing. I also considered leaving visibility as state and only adding refresh calls, but then a later layout tweak could still change which permissions get requested.

One method, `requestNextPermission`, then replaces `onPermissionResultReceived`. If location is pending it clears that flag and requests location; otherwise, if notification is pending, it clears that flag and requests notification; otherwise it calls `finishListener.onFinish`. The button and all four result callbacks go through it. That removes the repeated listener checks in the notification request and gives the flow a single exit, which is what closes the dead end.

Each flag has to be cleared before its request starts, not in the callback. If a request answers synchronously, a flag that is still set would send the flow back into the same request. The same rule covers denial: a denied location request comes back with `locationPending` already false, so it moves on to notification exactly as it does now and never asks twice within one pass.

For the timing of the refresh I use two hooks that `Dialog` already has. `onStart` runs as part of `show`, so the rows are right before the first frame, whoever builds the dialog. That makes the explicit call in `execute` redundant, and I drop it. `onWindowFocusChanged` with `hasFocus` true covers the return from settings, because the dialog window loses focus when the user leaves and gains it again on return. Registering an Activity lifecycle observer would do the same job with more wiring and something to unregister.

When focus comes back and nothing is missing any more, the dialog has no reason to stay. `refreshPermissionStatus` returns true in that case, so I dismiss and call `requestNextPermission`, which finds both flags false and reports finish. Dismissing first keeps the order that the button already uses, so the dialog is already closed when the finish callback runs. A caller will notice this: finish can now arrive without a tap on the button.

The focus hook must not interfere once the requests have begun. The button dismisses the dialog before any prompt, and the hook also checks `isShowing`, so a late focus event cannot recompute the flags in the middle of the flow or report finish a second time. If the same dialog is shown again later, `onStart` sets both flags afresh, so nothing left over from an earlier pass matters.

Taking the first case again with the new code: both missing gives `locationPending` true and `notifyPending` true, with two rows. After location is granted in settings, regaining focus sets `locationPending` to false and hides its row. The button then goes straight to `requestNotifyPermission`, and its answer, granted or denied, reaches `onFinish`. If the user grants both while away, the dialog closes on return and `onFinish` runs, where today both rows would still be waiting.

For a user who never leaves the dialog, the sequence should be the same as before. Location missing and notification held means one location request and then finish. Both missing means location, then notification, then finish, whatever the answers are. Notification alone means that one request and then finish. The public `setFinishListener` and the listener's no-argument `onFinish` keep their shape, so the lambda passed by the fragment still compiles.

The extra cost is small. The first focus gain after `show` repeats the check that `onStart` has just made, and pulling down the notification shade may trigger another. Each is two permission queries and two `setVisibility` calls. I do not think that deserves a guard, since remembering that a check was made recently would bring back the staleness I am removing. The button handler needs no refresh of its own, because the window has to regain focus before the user is back in the dialog.

Tests should pin the order and the single finish. With both permissions missing, I would check that a denied location request is followed by one notification request and exactly one `onFinish`. With location granted between two focus events, the location row should be `GONE` and only notification requested. With both granted before focus returns, the dialog should be dismissed and `onFinish` called once. Showing a directly built dialog should set the rows without any other call. The comments that describe visibility as state also have to change, since they would be false.

@@ -1,9 +1,11 @@
 /*
  * Shows rows for the missing location and notification permissions and, from one button, requests
  * them in turn: location first, then notification, then finishListener.onFinish.
- * refreshPermissionStatus sets which rows show. The button handler and the result callbacks read
- * that row visibility to pick the next step, so it must run before show. The nested Action is one
- * link of an ActionChain: it either shows the dialog or passes control on with proceed.
+ * refreshPermissionStatus records what is missing and sets which rows show. It runs each time the
+ * dialog starts or regains window focus, so a permission granted in system settings is noticed.
+ * If nothing is missing any more, the dialog closes by itself and reports finish. The nested
+ * Action is one link of an ActionChain: it either shows the dialog or passes control on with
+ * proceed.
  */
 package com.melrovel.fu.business.earthquake.dialog;
 
@@ -29,9 +31,12 @@
 public class PersonalCenterPermissionDialog extends Dialog {
 
     /**
-     * Row visibility doubles as state: VISIBLE means that permission was missing at the last
-     * refresh.
-     */
+     * Permissions the flow still has to ask for. refreshPermissionStatus sets both flags, and
+     * requestNextPermission clears each one as it starts that request.
+     */
+    private boolean locationPending;
+    private boolean notifyPending;
+
     private RelativeLayout locationLayout;
     private RelativeLayout notifyLayout;
     private IOnPermissionRequestFinishListener finishListener;
@@ -42,13 +47,43 @@
         initViews();
     }
 
-    /**
-     * Runs after the location request, whether it was granted or denied. If the notification row
-     * is visible, it chains to that request, which reports finish itself; otherwise it reports
-     * finish now.
-     */
-    private void onPermissionResultReceived() {
-        if (notifyLayout.getVisibility() == View.VISIBLE) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Focus comes back when the user returns from system settings, where permissions may have
+     * been granted. If none is missing any more, the dialog closes and reports finish.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Once the dialog is dismissed the requests are running, and the flags belong to them.
+        if (!hasFocus || !isShowing()) {
+            return;
+        }
+
+        if (refreshPermissionStatus()) {
+            dismiss();
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Starts the next pending request, or reports finish when none is left. Every request comes
+     * back here, whether it was granted or denied. The flag is cleared before the request starts,
+     * so a denied permission is not asked for again.
+     */
+    private void requestNextPermission() {
+        if (locationPending) {
+            locationPending = false;
+            requestLocationPermission();
+        } else if (notifyPending) {
+            notifyPending = false;
             requestNotifyPermission();
         } else {
             if (finishListener != null) {
@@ -59,16 +94,16 @@
 
     private void requestLocationPermission() {
         // Asks for coarse and fine location together. Both outcomes lead to
-        // onPermissionResultReceived, so a denial does not skip the notification step.
+        // requestNextPermission, so a denial does not skip the notification step.
         AndPermissionUtils.getInstance().requestPermissions(getContext(), null, new AndPermissionUtils.PermissionRequestListener() {
             @Override
             public void onRequestGranted() {
-                onPermissionResultReceived();
+                requestNextPermission();
             }
 
             @Override
             public void onRequestDenied(List<String> denyList) {
-                onPermissionResultReceived();
+                requestNextPermission();
             }
         }, new AndPermissionUtils.PermissionGuideListener() {
             @Override
@@ -84,22 +119,12 @@
     }
 
     private void requestNotifyPermission() {
-        // Granted and denied both end in finishListener.onFinish, so the caller learns that the
-        // flow ended but not how.
+        // Granted and denied both continue with requestNextPermission, which then reports finish,
+        // so the caller learns that the flow ended but not how.
         PermissionRequest req = AndPermission.withContext(getContext()).notifyOption().permission();
 
-        req.onGranted(data -> {
-
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-
-        });
-        req.onDenied(data -> {
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-        });
+        req.onGranted(data -> requestNextPermission());
+        req.onDenied(data -> requestNextPermission());
         req.start();
     }
 
@@ -109,18 +134,12 @@
         locationLayout = findViewById(R.id.layout_permission_location);
         notifyLayout = findViewById(R.id.layout_permission_notify);
 
-        // The dialog closes before any prompt. If neither row is visible, nothing is requested and
-        // finishListener is never called.
+        // The dialog closes before any prompt. If nothing is missing, nothing is requested and
+        // finishListener is called right away.
         findViewById(R.id.tv_get_permission).setOnClickListener(view -> {
             dismiss();
 
-            if (locationLayout.getVisibility() == View.VISIBLE) {
-                requestLocationPermission();
-            } else {
-                if (notifyLayout.getVisibility() == View.VISIBLE) {
-                    requestNotifyPermission();
-                }
-            }
+            requestNextPermission();
         });
 
         // cancel also fires any dismiss listener set by Action, but it skips the requests and the
@@ -129,18 +148,18 @@
     }
 
     /**
-     * Hides each row whose permission is held and returns true only if both are held. For example,
-     * with location granted and notification missing, only the notification row stays and the
-     * method returns false.
+     * Marks each missing permission as pending, shows only the rows of those, and returns true
+     * only if both permissions are held. For example, with location granted and notification
+     * missing, only the notification row stays and the method returns false.
      */
     private boolean refreshPermissionStatus() {
-        boolean hasLocationPermission = AndPermissionUtils.getInstance().hasLocationPermission();
-        boolean hasNotifyPermission = AndPermissionUtils.getInstance().hasNotificationPermission(getContext());
-
-        locationLayout.setVisibility(hasLocationPermission ? View.GONE : View.VISIBLE);
-        notifyLayout.setVisibility(hasNotifyPermission ? View.GONE : View.VISIBLE);
-
-        return hasLocationPermission && hasNotifyPermission;
+        locationPending = !AndPermissionUtils.getInstance().hasLocationPermission();
+        notifyPending = !AndPermissionUtils.getInstance().hasNotificationPermission(getContext());
+
+        locationLayout.setVisibility(locationPending ? View.VISIBLE : View.GONE);
+        notifyLayout.setVisibility(notifyPending ? View.VISIBLE : View.GONE);
+
+        return !locationPending && !notifyPending;
     }
 
     public void setFinishListener(IOnPermissionRequestFinishListener finishListener) {
@@ -199,7 +218,6 @@
                 // This branch does not call proceed; finishListener and dismissListener are what
                 // the caller gets back.
                 PersonalCenterPermissionDialog dialog = new PersonalCenterPermissionDialog(activityRef.get());
-                dialog.refreshPermissionStatus();
                 dialog.setFinishListener(finishListener);
                 dialog.show();
 
